The consultation list can end up wrong when two requests are out at the same time. A pull-to-refresh, or the refresh that starts on return from another screen, can overlap a load-more that is still waiting. The list is then cleared by the wrong answer, or an old page is appended after the refreshed one. The page counter can also skip a page. A load-more gesture fired while the first page is still loading can ask for the same page twice. Answers that arrive late must never corrupt the list.

Today every call to getConsultsData reads the shared paging fields twice. It reads curPage once when it builds the URL. It reads isRefresh and curPage again inside the callback, when the answer arrives. Between those two moments anything can change them. onRefresh sets isRefresh to true and curPage to 1 and fires a new request. It does this whether or not an earlier request is still out. Both the activity and onResume can call onRefresh at any time, and so can the pull gesture.

The callback has no way to tell which request it answers. It clears msgList whenever isRefresh is true at the moment of the answer. It then appends, bumps curPage with curPage++, and sets isRefresh back to false. So the first answer to arrive after a refresh does the clearing, even if it belongs to a load-more sent before the refresh. Whatever arrives next is appended.

Here is a concrete case. Page 1 has loaded and the server said there is a next page, so curPage is 2. The user pulls up, and a request for page=2 goes out. Before it answers, the user comes back from another screen with consult_update_flag set. onResume calls onRefresh, which sets curPage to 1 and isRefresh to true, and a request for page=1 goes out. Suppose the page-2 answer arrives first. The callback sees isRefresh true and clears the list. It puts the page-2 items in, moves curPage to 2 and clears isRefresh. Then the page-1 answer arrives and is appended behind them, and curPage becomes 3. The list now shows page 2 before page 1. The next load-more asks for page 3, so nothing is lost, but the order is wrong. If the answers come back in the other order, page 1 replaces the list and page 2 is appended, which only happens to look right.

The second case is the initial load racing a refresh. onCreateView requests page=1 with isRefresh false. If the activity calls onRefresh before that answer, a second page=1 request goes out with isRefresh true. Whichever answer lands first clears the list and fills it, and the other appends the same items again. curPage ends at 3, so page 2 is never requested. The same duplication happens when onLoadMore fires while a request for the same curPage is still out. Nothing stops a second request for a page that has not answered yet.

The real cause is that a response is interpreted through state that belongs to whoever touched the fields last. The fix has two parts. First, each request remembers what it asked for. Second, the fragment knows which requests are still current.

For the first part, getConsultsData captures curPage, isRefresh and a generation number into final locals before it builds the URL. The URL uses the captured page. The callback clears msgList only when the captured refresh flag is true. On a next page, the callback sets curPage to the captured page plus one instead of incrementing whatever the field holds by then. In the normal sequential case this gives exactly the values it gives today. Page 1 with a next page leaves curPage at 2, and a second successful page leaves it at 3. So the comment promising that stays true, and I only reword it.

For the second part, I add a generation counter that onRefresh bumps before it resets the paging state. A callback whose captured generation is no longer current returns straight away. It does not touch msgList, curPage, isLoadMore, the footer or the gestures. The newer request owns all of those and will complete the refresh and load-more gestures itself when it answers. In the first example, the page-2 answer now belongs to the old generation and is dropped. The page-1 answer replaces the list and leaves curPage at 2. In the second example, the initial answer is dropped, the refresh answer fills the list once, and curPage is 2.

Within one generation I also keep a flag that is true while a request is out. onLoadMore sends nothing while it is set and just completes the gesture, the same way it already does when isLoadMore is false. That prevents two requests for the same page. The flag is set in getConsultsData. It is cleared by the current generation's response, even a null one, and by the current generation's error. A null response leaves the gestures where they are today. I leave that alone, but the flag must not stay stuck, or load-more would be blocked for good.

I considered a simpler option: guard onRefresh and onLoadMore with that in-flight flag alone and drop any new request while one is out. That is wrong for refresh. The user or the activity asks for fresh data, and ignoring that request because an older load-more is slow would be a visible bug. Cancelling the old OkHttp call would also work. But it needs the call handle kept around and still relies on cancellation landing before the answer, so the generation check is needed anyway. Comparing the generation is cheap and covers both answers and errors.

Callers must notice nothing except the corrected list. The activity registers a LoadFinishListener and calls onRefresh itself. The listener's documented contract is: always after a response, and after an error only while attached. I keep that exactly. onResponse still notifies first, before the stale check. onError still returns early when getActivity() is null and otherwise always notifies. Only the UI completion in onError moves under the generation check. The public no-argument getConsultsData stays as it is. The URL format, the preference keys and the request parameters do not change, so the server sees the same queries.

The isRefresh field keeps its role. After a failed refresh it stays true, just as today, and curPage stays at 1. The next request, from a load-more or another refresh, asks for page 1 and replaces the list. isRefresh is cleared when a current-generation response is handled. Within one generation the field and the captured flag always agree, because only onRefresh sets it and that starts a new generation. Reading the captured value simply makes the handler independent of timing.

Several comments must change with this. The class comment now says that only one request of a generation is out at a time and that answers from before a refresh are dropped. The isRefresh javadoc now ties the replacement to requests sent after the refresh. The comment in getConsultsData now says the callback works from the request's own copies rather than the shared fields. The onLoadMore comment now covers the in-flight case. The onError comment about the detached fragment remains accurate.

A test should drive the callbacks by hand, because the order of answers is the whole point. Send a load-more for page 2, call onRefresh, then deliver the page-2 answer before the page-1 answer. The test should check that msgList holds only page 1 and that curPage is 2. It should also check that the stale answer still reached the LoadFinishListener. A second case delivers the initial page-1 answer after an overlapping refresh and checks that there are no duplicates. A third calls onLoadMore twice before any answer and checks that only one request went out. A last case checks that an error from an old generation leaves the gestures alone but still notifies the listener.

@@ -2,9 +2,11 @@
  * Shows a paged list of consultations fetched from the server, with pull-to-refresh, load-more and
  * an empty-state view. onCreateView wires the list, footer and refresh header through initView and
  * then asks for the first page. Every request goes through getConsultsData, and its callback
- * updates the shared paging state: curPage, isRefresh, isLoadMore and msgList. onRefresh resets
- * that state before it requests again. onResume starts the same refresh when another screen has
- * set "consult_update_flag" in the "userInfo" preferences.
+ * updates the shared paging state: curPage, isRefresh, isLoadMore and msgList. Only one request
+ * of the current generation is out at a time; onRefresh starts a new generation, resets that
+ * state and requests again, and any answer to a request sent before it is dropped unread. onResume
+ * starts the same refresh when another screen has set "consult_update_flag" in the "userInfo"
+ * preferences.
  */
 package com.caldanor.icity.ihuaihua.main.government.fragment;
 
@@ -62,10 +64,22 @@
     private boolean isLoadMore = true;
     private ConsultAdapter adapter;
     /**
-     * Set by onRefresh so that the next successful response replaces msgList instead of appending
-     * to it; it is cleared after that response is handled.
+     * Set by onRefresh so that the requests sent after it replace msgList instead of appending to
+     * it; it is cleared after the first such response is handled. Each request keeps its own copy
+     * of this flag, so a later change does not alter how an earlier request is handled.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped by onRefresh. A request remembers the generation it was sent in, and its answer is
+     * dropped when the generation has moved on, so a page asked for before a refresh can neither
+     * clear nor extend the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer. onLoadMore sends
+     * nothing while it is set, so the same page is never asked for twice at once.
+     */
+    private boolean isRequesting = false;
     /**
      * Every item loaded so far across pages, handed whole to the adapter after each response.
      */
@@ -157,6 +171,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes every request still out stale; its answer will be dropped, and
+		// the request sent below completes the refresh and load-more gestures instead.
+		requestGeneration++;
 		isRefresh = true;
 		curPage = 1;
 		isLoadMore = true;
@@ -168,19 +185,26 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isLoadMore) {
+		if (isLoadMore && !isRequesting) {
 			getConsultsData();
 		}else {
 			// Without completing here, the load-more gesture would stay in its loading state,
-			// since no request will finish it.
+			// since no request of its own will finish it. When a request is already out, its
+			// answer fills the next page, and asking again would load that page twice.
 			refresh.loadMoreComplete();
 		}
 	}
 
     public void getConsultsData() {
-        // The page and limit come from curPage and limit, so the request always asks for the page
-        // after the last one that succeeded.
-        String url = "https://station.consult-service.example/huaihua/service/question/newConsults?" + "cityCode=" + RequestParams.getCityCode(activity) + "&page=" + curPage + "&limit=" + limit;
+        // The request remembers the page it asks for, whether it belongs to a refresh and the
+        // generation it is sent in. Its callback works from these copies rather than from the
+        // shared fields, which may have moved on by the time the answer arrives. The page is the
+        // one after the last page that succeeded.
+        final int requestPage = curPage;
+        final boolean requestIsRefresh = isRefresh;
+        final int generation = requestGeneration;
+        isRequesting = true;
+        String url = "https://station.consult-service.example/huaihua/service/question/newConsults?" + "cityCode=" + RequestParams.getCityCode(activity) + "&page=" + requestPage + "&limit=" + limit;
         OkHttpUtils.post().url(url)
                 .addHeader(RequestParams.headerKey, RequestParams.getHeader(activity))
                 .build()
@@ -195,10 +219,15 @@
 						if (getActivity() == null) {
 							return;
 						}
-						refresh.refreshComplete();
-						// On failure the header shows the stored time rather than the current one.
-						getRefreshTime(false);
-						refresh.loadMoreComplete();
+						// A failure from an older generation leaves the gestures to the newer
+						// request, which is still out; the listener is notified either way.
+						if (generation == requestGeneration) {
+							isRequesting = false;
+							refresh.refreshComplete();
+							// On failure the header shows the stored time rather than the current one.
+							getRefreshTime(false);
+							refresh.loadMoreComplete();
+						}
 						if (loadFinishListener != null) {
 							loadFinishListener.LoadFinish();
 						}
@@ -210,11 +239,18 @@
                         if (loadFinishListener != null) {
                             loadFinishListener.LoadFinish();
                         }
+                        // An answer from an older generation is dropped whole: the list, the page
+                        // counter and the gestures belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (response != null) {
                             ConsultBean consultBean = FastJsonUtils.getObject(response, ConsultBean.class);
                             ArrayList<ConsultBean.ItemsEntity> itemsEntities = (ArrayList<ConsultBean.ItemsEntity>) consultBean.getItems();
-                            // A refresh replaces the list; a load-more appends to it.
-                            if (isRefresh) {
+                            // A refresh replaces the list; a load-more appends to it. The flag this
+                            // request was sent with decides, not the shared field.
+                            if (requestIsRefresh) {
                                 msgList.clear();
                             }
                             if (itemsEntities != null) {
@@ -242,11 +278,12 @@
                                 }
                             }
                             adapter.setData(msgList);
-                            // With a next page the counter advances, so a second successful page
-                            // leaves curPage at 3. On the last page, load-more is switched off,
-                            // and the footer shows only if there are items to sit under.
+                            // With a next page the counter moves to the page after the one this
+                            // request asked for, so a second successful page leaves curPage at 3.
+                            // On the last page, load-more is switched off, and the footer shows
+                            // only if there are items to sit under.
                             if (consultBean.isHasNextPage()) {
-                                curPage++;
+                                curPage = requestPage + 1;
 							}else {
 								isLoadMore = false;
 								refresh.setLoadMoreEnabled(false);
